The work record screen always opens on the first tab (班组). A screen that wants to send the user straight to 个人 or 已结清 cannot, so it has to open the activity and rely on the user switching tabs. Opening the screen should accept an optional tab choice passed with the launch intent. The pager and the tab indicator should then both start on that tab. If nothing is passed, or the value names no existing tab, the screen must behave exactly as it does today and open on the first tab.

Today initData builds the three RecordFragment pages and hard-wires the start state. It makes vSelect0 visible and hides vSelect1 and vSelect2. It then sets the adapter and an offscreen limit of 3, and registers a page change listener whose onPageSelected repeats that same three-way visibility switch for positions 0, 1 and anything else. Nothing reads the launch intent, so the activity can only start on page 0. The one programmatic way to move tabs is selectPage, and that needs the activity to already be on screen. RecordFragment uses it that way to jump to page 1.

I want an optional int extra on the launch intent that names the starting tab. The alternative the code itself suggests is to open the activity and then call selectPage, but a caller like MineFragment only does openActivity(WorkRecordActivity.class) and has no handle on the new activity. That route would also animate a page change the user never asked for. Reading the extra in initData keeps the choice with the activity, so any opener that can put an extra on an intent can use it. The key is a public constant so callers do not repeat a bare string.

The start state now has to be set in two places: for the requested page, and in onPageSelected. Rather than write a third copy of the visibility switch, I add a small private helper that shows the indicator for one position and hides the other two. initData uses it for the initial page, and onPageSelected shrinks to a single call. I leave onClick alone. It already sets the indicator for a known tab before moving the pager, and changing it does not serve this feature.

The ordering in initData matters. The requested page is read and checked right after the fragments are added, because the bounds check uses fragmentList.size(). The indicator is set at once through the helper. After setAdapter and setOffscreenPageLimit, I call vp.setCurrentItem(initialPage, false) before registering the listener. So onPageSelected does not fire for this jump, which is why the explicit helper call is needed. Passing false avoids a smooth scroll on first display. When initialPage is 0 the call is a no-op because page 0 is already current.

For edge cases, a missing extra gives getIntExtra's default of 0, so the screen behaves as it does today. A negative value, or one at or above the fragment count, falls back to 0 rather than asking the pager for a page that does not exist. On recreation the same intent is read again. The ViewPager probably restores its own saved position afterwards, and that restore should fire onPageSelected and bring the indicator along, but that still has to be checked on a device.

One small difference comes from the helper. The old else branch showed vSelect2 for any position other than 0 or 1. The helper shows an indicator only for exactly 0, 1 or 2. With exactly three pages, onPageSelected never receives anything else, so nothing visible changes. selectPage, onClick and the titles stay as they are.

As an example, an intent with no extra today gives page 0 with vSelect0 visible, and it still does. An intent carrying 2 today is ignored and the screen opens on 班组. With the change it opens on 已结清, with vSelect2 visible and vSelect0 and vSelect1 gone. An intent carrying 5 opens on page 0 under both.

A test should launch the activity with no extra, with 1, with 2, with -1 and with 3. For each it should check vp.getCurrentItem() and which of the three indicator views is visible. It should also confirm that a later swipe or tab tap still moves the indicator correctly, since the listener is now registered after the initial setCurrentItem.

@@ -38,6 +38,12 @@
     ViewPager vp;
 
     /**
+     * Optional int extra naming the tab to open on: 0 班组, 1 个人, 2 已结清. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * initData fills this with one fragment per tab, in the same order as the titles array.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -48,6 +54,15 @@
      */
     public void selectPage(int page){
         vp.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two.
+     */
+    private void showIndicator(int position) {
+        vSelect0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        vSelect1.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        vSelect2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,10 +79,12 @@
         fragmentList.add(RecordFragment.newInstance(1));
         fragmentList.add(RecordFragment.newInstance(2));
 
-        // Page 0 is shown first, so only its indicator starts visible.
-        vSelect0.setVisibility(View.VISIBLE);
-        vSelect1.setVisibility(View.GONE);
-        vSelect2.setVisibility(View.GONE);
+        // The requested tab, or page 0, is shown first, so only its indicator starts visible.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        showIndicator(initialPage);
 
         String[] titles = new String[]{"班组","个人","已结清"};
 
@@ -76,6 +93,8 @@
         // With three pages, a limit of 3 keeps both other pages retained from any position,
         // because no page is more than 2 away.
         vp.setOffscreenPageLimit(3);
+        // Set before the listener is added, so the indicator was already set above.
+        vp.setCurrentItem(initialPage, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,20 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    vSelect0.setVisibility(View.VISIBLE);
-                    vSelect1.setVisibility(View.GONE);
-                    vSelect2.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    vSelect0.setVisibility(View.GONE);
-                    vSelect1.setVisibility(View.VISIBLE);
-                    vSelect2.setVisibility(View.GONE);
-                } else {
-                    vSelect0.setVisibility(View.GONE);
-                    vSelect1.setVisibility(View.GONE);
-                    vSelect2.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
